mapToContentValues in the promo offer put resolver is one flat run of 33 column puts. The offer's own details, its limits, its min and max bounds, its discounts and its gifts follow each other with nothing to mark where one subject ends and the next begins, so it is hard to check a subject for a missing column or to see where a new one belongs. Please restructure the mapping so that each subject stands on its own and the whole can be read at a glance. What gets written must stay exactly the same: same columns, same values, nulls included.

Today mapToContentValues builds a ContentValues with capacity 33 and then puts every column of the offer into it, one statement after another, before returning it. The statements are individually trivial. What is missing is structure: the limits start right after IS_MULTIPLE_COLUMN, the discounts start right after SUM_MAX_COLUMN, and the gifts start right after DISCOUNTS_SUM_MAX_COLUMN, with no visible boundary at any of those points. The only hint of a section is the comment about optional bounds above SKU_MIN_COLUMN, and even that does not say where the bounds stop.

This matters because a mistake here is quiet. If a column is forgotten, nothing fails to compile and nothing throws; the key is simply absent from the values. On an insert the column would then take its default, and on an update it would keep whatever the row held before. The practical defence is that a person can compare the mapping with the offer's fields, and a run of 33 near-identical lines is a poor shape for that comparison. A reader checking only the discounts has to find them first.

The existing order already follows the subjects, so I do not need to rearrange anything. I can cut the run at four points and get five private helpers: putOfferDetails, putUsageLimits, putConditions, putDiscounts and putGifts. They hold 10, 4, 12, 5 and 2 puts, which adds up to the 33 that the capacity states. mapToContentValues itself shrinks to creating the map, calling the five in turn and returning it, which makes it a table of contents for the row.

I considered a lighter approach, which is to leave the method whole and drop a heading comment before each subject. That marks the beginnings but enforces nothing, and a later put can still land under the wrong heading unnoticed. I also considered a table of column names paired with field accessors and a loop over it. ContentValues.put is overloaded by value type, so a generic loop would need type dispatch or casts, and it would give up the compiler choosing the overload from the field's declared type. Plain helpers keep every put statement exactly as it is, so every overload stays the same.

The helpers receive the ContentValues and the offer and return nothing. Returning a small ContentValues from each and merging them with putAll would work too, but it allocates five maps to fill one, and the single sized map is something the present code clearly cares about. They are static because none of them needs the resolver, and private because they are only a way of reading this mapping. The PromoOffer2 parameter is called customer throughout; I keep that name in the helpers, since changing it would touch all the puts and hide a purely structural change among renames.

Take an offer with id 7, limitTotal 100, skuMin 2 and skuMax null. Under the present lines the map ends up with ID_COLUMN as 7, LIMIT_TOTAL_COLUMN as 100, SKU_MIN_COLUMN as 2, and SKU_MAX_COLUMN present as a key with a null value. Under the new lines putOfferDetails puts the 7, putUsageLimits the 100, and putConditions the 2 and the null. It is the same map, filled by the same calls in the same order, and only the method each call sits in differs.

The null case deserves care because it is the one that a tidy-up could break by accident. A key with a null value writes SQL NULL, while a key that is left out leaves the column alone on an update. If an offer had skuMax 5 and now has none, the null must reach the row, or the old 5 would survive. So putConditions has no checks around its puts, and the explanation of why moves to the comment above it, where it covers the whole group of bounds.

Two other comments need attention. The capacity remark speaks of columns put below, which is no longer literally true of that method, so it has to say that the groups supply the 33 together, and that a new column in any group raises the number. The description at the top of the file should mention the grouping as well, so that a reader looking for a column knows to go to its subject first.

For callers nothing moves. The SQLite type mapping and the offer DAO both construct this resolver with no arguments and hand it to StorIO, and the class gains neither a constructor nor state. mapToContentValues keeps its signature and its non-null result.

The new shape does bring one risk of its own: a helper can exist and not be called, which would drop a whole group at once. A test should therefore build an offer with every field set to a distinct value, map it, and assert that the result has 33 keys with the expected value under each column name. A second case should leave the optional bounds null and assert that containsKey is still true for them while get returns null. Between them those pin down both the completeness of the row and the clearing of old bounds.

@@ -1,6 +1,7 @@
 /*
  * Writes a PromoOffer2 into the promo_offers2 table through StorIO. mapToContentValues turns the
- * object's fields into column values under the names PromoOffer2Table defines. The two query
+ * object's fields into column values under the names PromoOffer2Table defines, one group of
+ * related columns at a time: details, limits, conditions, discounts and gifts. The two query
  * methods name the table and the row to touch. StorIO's DefaultPutResolver uses the update query's
  * where clause to learn whether a row with this id exists, then updates that row or inserts a new
  * one, so putting the same offer twice leaves one row.
@@ -19,9 +20,22 @@
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull PromoOffer2 customer) {
-        // Capacity 33 matches the 33 columns put below, so the map is sized once.
+        // Capacity 33 matches the 33 columns that the groups below put between them, so the map is
+        // sized once. A column added to any group raises this number by one.
         final ContentValues contentValues = new ContentValues(33);
 
+        putOfferDetails(contentValues, customer);
+        putUsageLimits(contentValues, customer);
+        putConditions(contentValues, customer);
+        putDiscounts(contentValues, customer);
+        putGifts(contentValues, customer);
+
+        return contentValues;
+    }
+
+    // What the offer is: its id, type and texts, its dates, currency and priority, and whether it
+    // is required or multiple.
+    private static void putOfferDetails(@NonNull ContentValues contentValues, @NonNull PromoOffer2 customer) {
         // The id is written into the values too, so an inserted row takes its primary key from the
         // object.
         contentValues.put(PromoOffer2Table.ID_COLUMN, customer.id);
@@ -36,12 +50,21 @@
         // with == 1.
         contentValues.put(PromoOffer2Table.IS_REQUIRED_COLUMN, customer.isRequired);
         contentValues.put(PromoOffer2Table.IS_MULTIPLE_COLUMN, customer.isMultiple);
+    }
+
+    // The total limit with the used part of it, then the limits per order and per trade outlet.
+    private static void putUsageLimits(@NonNull ContentValues contentValues, @NonNull PromoOffer2 customer) {
         contentValues.put(PromoOffer2Table.LIMIT_TOTAL_COLUMN, customer.limitTotal);
         contentValues.put(PromoOffer2Table.USED_LIMIT_TOTAL_COLUMN, customer.usedLimitTotal);
         contentValues.put(PromoOffer2Table.LIMIT_PER_ORDER_COLUMN, customer.limitPerOrder);
         contentValues.put(PromoOffer2Table.LIMIT_PER_TRADE_OUTLET_COLUMN, customer.limitPerTradeOutlet);
-        // Optional bounds are put without checks; a null value writes SQL NULL, which the get
-        // resolver's isNull checks then skip.
+    }
+
+    // The min and max bounds of the offer, with the packaging and entity property ids that belong
+    // to two of the pairs. Optional bounds are put without checks; a null value writes SQL NULL,
+    // which the get resolver's isNull checks then skip. Leaving the key out instead would keep the
+    // old bound when an existing row is updated.
+    private static void putConditions(@NonNull ContentValues contentValues, @NonNull PromoOffer2 customer) {
         contentValues.put(PromoOffer2Table.SKU_MIN_COLUMN, customer.skuMin);
         contentValues.put(PromoOffer2Table.SKU_MAX_COLUMN, customer.skuMax);
         contentValues.put(PromoOffer2Table.COUNT_MIN_COLUMN, customer.countMin);
@@ -54,15 +77,21 @@
         contentValues.put(PromoOffer2Table.ENTITY_PROPERTY_MAX_COLUMN, customer.entityPropertyMax);
         contentValues.put(PromoOffer2Table.SUM_MIN_COLUMN, customer.sumMin);
         contentValues.put(PromoOffer2Table.SUM_MAX_COLUMN, customer.sumMax);
+    }
+
+    // The discount columns, including the override setting and the cap on the sum of discounts.
+    private static void putDiscounts(@NonNull ContentValues contentValues, @NonNull PromoOffer2 customer) {
         contentValues.put(PromoOffer2Table.DISCOUNT_PER_ORDER_COLUMN, customer.discountPerOrder);
         contentValues.put(PromoOffer2Table.DISCOUNT_PER_POSITIONS_COLUMN, customer.discountPerPositions);
         contentValues.put(PromoOffer2Table.OVERRIDE_DISCOUNTS_COLUMN, customer.overrideDiscounts);
         contentValues.put(PromoOffer2Table.DISCOUNT_COLUMN, customer.discount);
         contentValues.put(PromoOffer2Table.DISCOUNTS_SUM_MAX_COLUMN, customer.discountsSumMax);
+    }
+
+    // The cap on the sum of gifts and the part of it already used.
+    private static void putGifts(@NonNull ContentValues contentValues, @NonNull PromoOffer2 customer) {
         contentValues.put(PromoOffer2Table.GIFTS_SUM_MAX_COLUMN, customer.giftsSumMax);
         contentValues.put(PromoOffer2Table.USED_GIFTS_SUM_COLUMN, customer.usedGiftsSum);
-
-        return contentValues;
     }
 
     @NonNull
